When an account switch fails and the earlier account is restored, the caller is never told. The listener stays silent if the failure comes before the new profile. If it comes later, the caller has already been told and goes on believing the switch worked. A missing account and a failed rollback also look the same as success. Callers should be able to ask for the final outcome, once per switch: switched, no such account, returned to the earlier account, or not even that, along with the request that failed. Existing callers must keep working exactly as they do.

The weakness is in what the class tells its caller. The only channel is `listener`, a function with no arguments, and the header says when it is called: when no account matches, on the first profile of the new account, or when the rollback also fails. Those are three very different situations, and the caller receives the same bare call for each. The rollback that works is not on the list at all, so that case reaches nobody.

Suppose the selected account has schema "a", the caller asks for "b", and the token refresh for "b" fails. Under the present lines the `error` override calls `voltarContaAtual()`, the flag is still false, so the guard is skipped and the chain runs again for "a". If that run succeeds, it ends in `atualizarConta`, whose own comment says the chain ends silently there. The caller hears nothing, from start to finish. If it shows some kind of progress while waiting, that probably stays up.

The second example is worse in a quieter way. The profile for "b" arrives, the listener fires, and then the logged person request fails. The rollback restores "a", but the caller has already been told and has probably moved on as if "b" were selected. Nothing corrects it. And with a schema "z" that no account has, the listener is invoked from `realizaRequest` just as it would be on success.

What I want is an outcome that is reported when the chain really ends, separate from the early signal. I considered moving the existing listener call to the end, or also calling it after a rollback, but either changes what current callers get. An activity that opens a screen on the profile would wait longer, or would react to a rollback as though it were a switch. The early call has its own use, so it stays where it is.

I also considered giving the existing function type a parameter. `BaseLigacaoActivity` constructs this class with a context, a tenant and a trailing lambda, and that must keep meaning the same thing. Adding an optional fourth parameter after `listener` has the same trap: a trailing lambda binds to the last parameter, so the lambda would silently become the outcome callback, and a lambda with an implicit `it` would still compile.

So the four-argument form becomes the primary constructor, with no defaults, and a secondary constructor keeps the three-argument form with `listener` defaulting to null. A call with a context, a schema and a trailing lambda can only match the secondary one, because the primary would lack an argument. Two-argument calls and calls passing the listener positionally resolve there too. Setting the callback as a property after construction is not good enough, because `init` starts the work and the missing-account case is reported before the constructor returns.

The outcome itself is a sealed class, `Resultado`, with four cases: `Trocada`, `ContaInexistente`, `Revertida` and `NaoRevertida`. A `when` over it makes the caller face each one, which a boolean would not, since "not switched" covers both a session that is whole again and one whose restore failed. I nest it in the class, with `Etapa` and `Falha`, so that the package gains no new top-level names.

Each failure should say which request it came from. Today every error path goes straight to `voltarContaAtual()`, which loses that. I route the five of them through `tratarFalha`, which records a `Falha` and then calls the same function. The flag `isRequetContaAtual` tells which run we are in: a failure while it is false belongs to the switch, and one while it is true belongs to the return. Keeping the two apart matters, because `NaoRevertida` should carry both reasons.

The message is only partly available. The token and profile errors receive a `String`, and I pass that on. The other three are lambdas that ignore whatever they may be given, and I do not want to assume the shape of those callbacks, so their `mensagem` is null. The step is always known, which is what a caller needs to decide whether retrying makes sense.

`voltarContaAtual` is public, so something outside may call it directly. I leave its signature and its order of work alone. In that case no failure has been recorded, and the `Falha` in the outcome is null rather than an invented step. That is why those fields are nullable. The restored account is nullable as well, because nothing may have been selected when the switch began.

The end of the chain is `atualizarConta`. Push setup and the wearable helper report no completion, as the comment there notes, so the outcome cannot speak for them and should not pretend to. I report it after both have been started, so a caller that closes its screen in the callback does not get in before them. The comment about ending silently has to change, since it is no longer true for whoever passes the new callback.

At most one outcome per switch is worth enforcing in one place. `terminar` takes the callback out of the field before invoking it, so a callback that itself triggers `voltarContaAtual` cannot be called a second time. Where the old listener and the new callback both fire at the same point, with no matching account or with a failed return, the listener goes first, so its place relative to the existing work does not move.

With the first example, the new lines give `Revertida` with the account "a" and a `Falha` of `Etapa.TOKEN` carrying the error text, while `listener` still stays silent as it does now. With the second, the listener fires on the profile as before, and the callback later receives `Revertida` with `Etapa.PESSOA` and a null message. Asking for "z" gives `ContaInexistente` with schema "z", after the listener call. If the token fails for "b" and then also for "a", the outcome is `NaoRevertida` with two `Etapa.TOKEN` failures.

A test should pin down those four outcomes and the single call, and above all that the three-argument form behaves as before: a trailing lambda still binds to `listener` and still fires for a missing account. The managers are created inside the methods, so covering the failing requests probably needs a fake server or something similar. The missing-account case needs only a known list of accounts, and it also proves that the callback is in place before `init` runs.

@@ -6,6 +6,10 @@
  * when no account matches, on the first profile of the new account, or when the rollback also
  * fails. voltarContaAtual restores the earlier account and reruns the chain a single time, guarded
  * by isRequetContaAtual.
+ *
+ * The listener says nothing about how the switch ended and is not called when the rollback
+ * succeeds. Callers that need the outcome pass aoTerminar, which receives one Resultado when the
+ * chain is over: switched, account not found, rolled back, or rollback failed as well.
  */
 package com.talbelia.center.model
 
@@ -25,8 +29,60 @@
 class RequestsTrocarConta(
         val context: Context,
     private val schema: String,
-        private var listener: (() -> Unit)? = null
+        private var listener: (() -> Unit)?,
+        private var aoTerminar: ((Resultado) -> Unit)?
 ) {
+
+    /**
+     * Switches without reporting the outcome. Kept apart from the primary constructor so that a
+     * trailing lambda is always the listener.
+     */
+    constructor(
+            context: Context,
+            schema: String,
+            listener: (() -> Unit)? = null
+    ) : this(context, schema, listener, null)
+
+    /**
+     * Requests of the chain that can fail and cause a rollback, in the order they run.
+     */
+    enum class Etapa {
+        TOKEN,
+        CONTA,
+        PERFIL,
+        PESSOA,
+        TIPO_CONTA
+    }
+
+    /**
+     * A failed request. The message is null for the requests whose error text is not used here.
+     */
+    class Falha(val etapa: Etapa, val mensagem: String?)
+
+    /**
+     * How the switch ended. Push setup is not covered, since it reports no completion. A null
+     * Falha means that voltarContaAtual was called directly, without a failed request.
+     */
+    sealed class Resultado {
+
+        /** The requested account is selected and all its data was fetched. */
+        class Trocada(val conta: Conta?) : Resultado()
+
+        /** No account has the requested schema; the selection was not touched. */
+        class ContaInexistente(val schema: String) : Resultado()
+
+        /**
+         * The switch failed and the earlier account is active again. The account is null when
+         * none was selected before.
+         */
+        class Revertida(val conta: Conta?, val falha: Falha?) : Resultado()
+
+        /**
+         * The switch failed, and so did the requests for the earlier account. That account is
+         * selected, but its data may be incomplete.
+         */
+        class NaoRevertida(val falha: Falha?, val falhaRetorno: Falha?) : Resultado()
+    }
 
     /**
      * Captured at construction, before realizaRequest changes the selection, so the rollback can
@@ -38,6 +94,14 @@
      * back again.
      */
     private var isRequetContaAtual = false
+    /**
+     * Failure that made the switch roll back.
+     */
+    private var falhaTroca: Falha? = null
+    /**
+     * Failure that happened while the earlier account was being restored.
+     */
+    private var falhaRetorno: Falha? = null
 
     init {
         realizaRequest()
@@ -51,6 +115,7 @@
 
         if (conta == null) {
             listener?.invoke()
+            terminar(Resultado.ContaInexistente(schema))
             return
         }
 
@@ -77,14 +142,14 @@
                         integer,
                         null, null,
                         { getPerfilUsuario() },
-                        { voltarContaAtual() }
+                        { tratarFalha(Etapa.CONTA) }
                 )
             }
 
 
             override fun error(error: String) {
 
-                voltarContaAtual()
+                tratarFalha(Etapa.TOKEN, error)
             }
         })
     }
@@ -109,7 +174,7 @@
 
 
             override fun error(error: String) {
-                voltarContaAtual()
+                tratarFalha(Etapa.PERFIL, error)
             }
         })
     }
@@ -118,7 +183,7 @@
 
         PessoaManger().getPessoaLogada(null, null,
                 { salvarPessoa(it) },
-                { voltarContaAtual() }
+                { tratarFalha(Etapa.PESSOA) }
         )
     }
 
@@ -132,7 +197,7 @@
         ContaManger().getTipoConta(null,
                 null,
                 { atualizarConta(it) },
-                { voltarContaAtual() }
+                { tratarFalha(Etapa.TIPO_CONTA) }
         )
     }
 
@@ -144,11 +209,42 @@
 
         Conta.salvaContaSelecionada(contaSelecionada)
 
-        // Push setup and the wearable helper report no completion, so the chain ends silently
-        // here. The context must be an Activity, or the cast throws.
+        // Push setup and the wearable helper report no completion, so the outcome is given once
+        // both were started. The context must be an Activity, or the cast throws.
         getAppIdOnSignal()
 
         WearableConnectHelper(context as Activity)
+
+        if (isRequetContaAtual) {
+            terminar(Resultado.Revertida(contaSelecionada, falhaTroca))
+        } else {
+            terminar(Resultado.Trocada(contaSelecionada))
+        }
+    }
+
+    /**
+     * Records which request failed, for the switch or for the rollback, and then rolls back or
+     * ends the chain.
+     */
+    private fun tratarFalha(etapa: Etapa, mensagem: String? = null) {
+        val falha = Falha(etapa, mensagem)
+
+        if (isRequetContaAtual) {
+            falhaRetorno = falha
+        } else {
+            falhaTroca = falha
+        }
+
+        voltarContaAtual()
+    }
+
+    /**
+     * Hands the outcome to aoTerminar. It is cleared before the call, so it never runs twice.
+     */
+    private fun terminar(resultado: Resultado) {
+        val aviso = aoTerminar
+        aoTerminar = null
+        aviso?.invoke(resultado)
     }
 
     private fun getAppIdOnSignal() {
@@ -174,12 +270,14 @@
 
     /**
      * Restores the account held before the switch and reruns the whole chain for it. A failure in
-     * that rerun stops the chain and notifies the listener if it was not notified yet.
+     * that rerun stops the chain, notifies the listener if it was not notified yet and reports
+     * the outcome as NaoRevertida.
      */
     fun voltarContaAtual() {
         if (isRequetContaAtual) {
             listener?.invoke()
             listener = null
+            terminar(Resultado.NaoRevertida(falhaTroca, falhaRetorno))
             return
         }
         isRequetContaAtual = true
